All four submit flows in the account screen start with the same three checks (network, non-empty phone, 11-character phone), copied verbatim into each method. The three flows that end in a login (registration, binding and the login after a password change) also repeat the same block that parses the returned user data and stores token, uid and user info. Any future change to phone validation or to how login data is stored has to be made in several places, and the copies can drift. The behaviour, messages and order of checks must stay exactly as they are today.

The screen dispatches its confirm button to one of regOK, forgetOK, bindOK or modifyOK. Each of them opens with the same sequence. It returns silently when NetUtil.isNetworkAvailable is false. It shows the phonehint string when TextUtil.checkParams rejects the phone text. It shows "请输入正确的手机号" when the phone text is not exactly 11 characters long. The four copies are character-for-character identical except for a comment in regOK. After that shared prefix the methods diverge: regOK and forgetOK check code and then password, bindOK checks only the code, and modifyOK checks the password, the confirmation and their equality.

The second repetition is in the response listeners. regOK, bindOK and pwdLogin each parse response.getData() with fastjson into UserInfoEntity and return early when the result is null. They save the token and the uid only when checkParams accepts them, then save the whole entity and call SharedPrefUtil.loginSuccess. The blocks are identical apart from comments and whitespace. The steps that follow differ: regOK and bindOK only finish this screen, while pwdLogin first finishes the instance returned by LoginActivity.Instance().

The danger is that a rule such as the phone length, or the rule that a rejected token must not overwrite the stored one, lives in three or four places. A fix to one copy silently leaves the others behind.

I pull out two private helpers. The first runs the network, empty-phone and length checks in the same order with the same messages. It returns false exactly where the original code returned, and true when the flow may continue. Each submit method then starts with a single early return on that result. The second helper takes the ResponseCode, does the parse, the guarded token and uid saves, the entity save and loginSuccess, and returns false when the parsed entity is null. Each of the three listeners keeps its own manageResponseOK call and its own finishing steps and returns early when the helper reports false.

I keep the finishing steps out of the storage helper on purpose. pwdLogin has to close LoginActivity before closing this screen, while the other two close only this screen. A helper that also finished would need a flag or a callback for that one difference. The boolean result keeps the original behaviour for a null payload: nothing is stored, nothing is finished, and the screen stays open.

I also consider a broader validator that covers code and password too, driven by flags for each flow. The code suggests it, since code and password checks also repeat. But the orders genuinely differ. modifyOK checks no code at all and adds two confirmation checks, and bindOK skips the password. A flag-driven validator would hide those orders behind booleans and make it easy to change an order by accident. The phone prefix is the part that is truly common to all four, so that is where I draw the line.

Similarly, I leave hideLoading and the "200" comparison in the listeners. forgetOK stores nothing on success, modifyOK chains into pwdLogin, and pwdLogin shows nothing on failure. Folding the whole response handling into one place would need as many special cases as it removes.

Take a user in bind mode who types a 10-character phone such as 1380013800 and any code. Today bindOK passes the network check, passes checkParams on the non-empty text, finds a length of 10, shows "请输入正确的手机号" and returns before reading the code. With the new helper the same three checks run in the same order. The length check still shows that message and the helper returns false, so bindOK returns at the same point and the code is never looked at.

A second example is a successful registration whose payload parses to an entity with a token that checkParams rejects and a valid uid. Today regOK skips saveToken, calls saveUid, saves the entity, calls loginSuccess and finishes. Through the helper, the token branch is likewise skipped, saveUid and saveUserInfo run, loginSuccess is called, the helper returns true and regOK finishes. If the payload instead parses to null, both the old and new code return before any storage and leave the screen open.

The no-network case needs care because it is the one branch that shows nothing. The helper returns false there without calling manageResponseError, exactly as each original method returned without a message. I move regOK's comment about this so it sits at the new call and still describes what happens. The other comments stay true. forgetOK's note that it runs the same checks in the same order as regOK still holds, as does bindOK's note that it stores login data as regOK does.

Inside the anonymous listeners the helper is called as a plain method of the activity, with the listener's own response argument. ResponseCode is already imported, and no new library is needed. The names of the public start overloads, the type constants and onViewClicked stay untouched, so LoginActivity, MainActivity and the generated view binding keep working as before.

pwdLogin's parse line had different spacing from the other two copies. After the change all three share one implementation, so that inconsistency disappears rather than being patched in one spot.

For tests, the existing screen test should pin three things in each of the four flows. A phone of the wrong length produces the phone-format message before any code or password message. An empty phone produces the phonehint message. With no network, no message appears and no request is sent. For the storage path, a test should check that a null parsed entity leaves the activity unfinished and nothing saved. A rejected token with a valid uid should save the uid and still call loginSuccess. In modify mode, a successful login should still close both the login screen and this one.

After the change the validation prefix and the login-data storage each exist once. A later change, such as a different phone length or an extra field saved after login, happens in one place and applies to every flow that relies on it.

@@ -426,6 +426,51 @@
     }
 
     /**
+     * Runs the checks every submit flow starts with, in order: network, non-empty phone, then a
+     * phone length of exactly 11 characters. With no network it returns false without a message;
+     * on the other failures it shows the message first. Returns true when the flow may go on.
+     */
+    private boolean checkPhone() {
+        if (!NetUtil.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        if (!TextUtil.checkParams(bindPhoneedit.getText().toString())) {
+            manageResponseError(mContext.getString(R.string.phonehint));
+            return false;
+        }
+        if (bindPhoneedit.getText().toString().length() != 11) {
+            manageResponseError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the data payload of a successful login-producing response with fastjson into
+     * UserInfoEntity and stores it. Token and uid are saved only when TextUtil.checkParams accepts
+     * them, so a rejected value does not replace the stored one; the whole entity is saved and
+     * loginSuccess is called even if the token or uid was skipped. Returns false when the parsed
+     * entity is null, in which case nothing is stored and the caller leaves the screen open.
+     */
+    private boolean saveLoginData(ResponseCode response) {
+        UserInfoEntity entity = JSONObject.parseObject(
+                response.getData().toString(), UserInfoEntity.class);
+        if (entity == null) {
+            return false;
+        }
+        if (TextUtil.checkParams(entity.getToken())) {
+            SharedPrefUtil.saveToken(entity.getToken());
+        }
+        if (TextUtil.checkParams(entity.getUid())) {
+            SharedPrefUtil.saveUid(entity.getUid());
+        }
+
+        SharedPrefUtil.saveUserInfo(entity);
+        SharedPrefUtil.loginSuccess();
+        return true;
+    }
+
+    /**
      * Checks run in order: network, non-empty phone, phone length of exactly 11 characters, code,
      * then password. The first failure shows its message and stops, so a 10-character phone is
      * rejected before the code is even looked at. On success it posts mobile, password and code to
@@ -433,16 +478,9 @@
      */
     private void regOK(){
 
-        // With no network it returns silently, shows no message and starts no loading indicator.
-        if (!NetUtil.isNetworkAvailable(mContext)) {
-            return;
-        }
-        if (!TextUtil.checkParams(bindPhoneedit.getText().toString())) {
-            manageResponseError(mContext.getString(R.string.phonehint));
-            return;
-        }
-        if (bindPhoneedit.getText().toString().length() != 11) {
-            manageResponseError("请输入正确的手机号");
+        // With no network checkPhone returns false silently, so no message is shown and no
+        // loading indicator starts.
+        if (!checkPhone()) {
             return;
         }
         if (!TextUtil.checkParams(bindCodeedit.getText().toString())) {
@@ -470,24 +508,9 @@
                         if(response.getCode().equals("200")){
                             manageResponseOK(response.getMsg());
 
-                            UserInfoEntity entity = JSONObject.parseObject(
-                                    response.getData().toString(), UserInfoEntity.class);
-                            if (entity == null) {
+                            if (!saveLoginData(response)) {
                                 return;
                             }
-                            // Token and uid are saved only when TextUtil.checkParams accepts them,
-                            // so a rejected value does not replace the stored one.
-                            if (TextUtil.checkParams(entity.getToken())) {
-                                SharedPrefUtil.saveToken(entity.getToken());
-                            }
-                            if (TextUtil.checkParams(entity.getUid())) {
-                                SharedPrefUtil.saveUid(entity.getUid());
-                            }
-
-                            // The whole entity is saved and loginSuccess is called even if the
-                            // token or uid was skipped above.
-                            SharedPrefUtil.saveUserInfo(entity);
-                            SharedPrefUtil.loginSuccess();
 
                             // Closes this screen only after the login data is stored.
                             BindActivity.this.finish();
@@ -509,15 +532,7 @@
      * data.
      */
     private void forgetOK(){
-        if (!NetUtil.isNetworkAvailable(mContext)) {
-            return;
-        }
-        if (!TextUtil.checkParams(bindPhoneedit.getText().toString())) {
-            manageResponseError(mContext.getString(R.string.phonehint));
-            return;
-        }
-        if (bindPhoneedit.getText().toString().length() != 11) {
-            manageResponseError("请输入正确的手机号");
+        if (!checkPhone()) {
             return;
         }
         if (!TextUtil.checkParams(bindCodeedit.getText().toString())) {
@@ -559,15 +574,7 @@
      * the returned login data as regOK does.
      */
     private void bindOK(){
-        if (!NetUtil.isNetworkAvailable(mContext)) {
-            return;
-        }
-        if (!TextUtil.checkParams(bindPhoneedit.getText().toString())) {
-            manageResponseError(mContext.getString(R.string.phonehint));
-            return;
-        }
-        if (bindPhoneedit.getText().toString().length() != 11) {
-            manageResponseError("请输入正确的手机号");
+        if (!checkPhone()) {
             return;
         }
         if (!TextUtil.checkParams(bindCodeedit.getText().toString())) {
@@ -586,20 +593,9 @@
                         if(response.getCode().equals("200")){
                             manageResponseOK(response.getMsg());
 
-                            UserInfoEntity entity = JSONObject.parseObject(
-                                    response.getData().toString(), UserInfoEntity.class);
-                            if (entity == null) {
+                            if (!saveLoginData(response)) {
                                 return;
                             }
-                            if (TextUtil.checkParams(entity.getToken())) {
-                                SharedPrefUtil.saveToken(entity.getToken());
-                            }
-                            if (TextUtil.checkParams(entity.getUid())) {
-                                SharedPrefUtil.saveUid(entity.getUid());
-                            }
-
-                            SharedPrefUtil.saveUserInfo(entity);
-                            SharedPrefUtil.loginSuccess();
 
                             BindActivity.this.finish();
 
@@ -621,15 +617,7 @@
      * in through pwdLogin instead of finishing.
      */
     private void modifyOK(){
-        if (!NetUtil.isNetworkAvailable(mContext)) {
-            return;
-        }
-        if (!TextUtil.checkParams(bindPhoneedit.getText().toString())) {
-            manageResponseError(mContext.getString(R.string.phonehint));
-            return;
-        }
-        if (bindPhoneedit.getText().toString().length() != 11) {
-            manageResponseError("请输入正确的手机号");
+        if (!checkPhone()) {
             return;
         }
         if (!TextUtil.checkParams(bindPwdedit.getText().toString())) {
@@ -685,20 +673,9 @@
                         hideLoading();
                         if(response.getCode().equals("200")){
                             manageResponseOK(response.getMsg());
-                            UserInfoEntity entity = JSONObject.parseObject(
-                                    response.getData().toString(),UserInfoEntity.class);
-                            if (entity == null) {
+                            if (!saveLoginData(response)) {
                                 return;
                             }
-                            if (TextUtil.checkParams(entity.getToken())) {
-                                SharedPrefUtil.saveToken(entity.getToken());
-                            }
-                            if (TextUtil.checkParams(entity.getUid())) {
-                                SharedPrefUtil.saveUid(entity.getUid());
-                            }
-
-                            SharedPrefUtil.saveUserInfo(entity);
-                            SharedPrefUtil.loginSuccess();
 
                             // Finishes the object returned by LoginActivity.Instance() before this
                             // screen, so closing this one does not return the user to it.
